The Up arrow and the Up action disagree about which parent a screen has. Whether the arrow is shown depends on whether any listed parent class loads and is not the screen itself. Pressing it, though, only ever tries the first listed name. If that name fails to load, nothing happens. If it is the screen's own class, the screen restarts itself. If the list is empty, the app crashes. Up should lead to the same parent that made the arrow appear, so the arrow never shows without working.

Today the base activity treats parents in two different ways. `ParentHelper.isReachable` walks every name in `getParentClassNamesArray()`. It returns true for the first name that `Class.forName` loads into a class other than `activity.getClass()`. Subclasses probably feed that result into `isParentReachable()`, and `onCreate` passes it to `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` ignores all of that. It takes element `[0]`, loads it, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Only `ClassNotFoundException` is caught, and a failure just falls through to `super`.

That mismatch breaks the arrow in three ways. Take an array of `{"a.Missing", "com.WeltaRel.LoveQuotes.Gallery100890"}` on some other screen. `isReachable` skips the missing class, finds `Gallery100890` and returns true, so the arrow appears. Pressing it, `Class.forName("a.Missing")` throws, the catch swallows it, and `super.onOptionsItemSelected` runs. The arrow does nothing. Now take an array whose first entry is the screen's own class. `isReachable` would look past it, but Up starts a fresh copy of the screen with CLEAR_TOP and finishes the current one, which reloads the same page. An empty array makes `[0]` throw `ArrayIndexOutOfBoundsException`. That exception is not caught, so the press would crash. The arrow should normally be hidden in that case, but nothing in the method itself prevents it.

The fix is to have one rule and use it in both places. I write a private static `findParentClass(AndromoActivity)` that holds exactly the loop `isReachable` uses today. It iterates the names, loads each one, skips missing classes, skips the activity's own class, and returns the first class that passes. If none passes it returns null. `isReachable` then becomes `findParentClass(activity) != null`. Its answer is unchanged for every input, so its javadoc still holds and callers holding a `ParentHelper` keep the same result. The unused `style` parameter stays, because subclasses pass it.

Up navigation goes through a new protected `createUpIntent()`. It asks `findParentClass(this)` for the class and builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` as before. It returns null when there is no parent. `onOptionsItemSelected` then checks for the home id and a non-null intent, starts the intent, finishes and returns true. Otherwise it falls through to `super` exactly as it does now. A subclass can override `createUpIntent` to add extras or flags without re-implementing the menu handling. `Gallery100890` overrides `onOptionsItemSelected` and probably delegates to `super`, so it picks up the new behaviour without change.

I considered keeping `[0]` and only wrapping it in more exception handling. That would stop the crash, but a screen whose first parent is missing would still show a dead arrow. Another option is the support library's parent-intent hooks that read manifest metadata. That would tie navigation to manifest entries these screens do not use, because they name their parents in code. Keeping the resolution in this class, shared by the helper and the menu handler, is the smallest way to make the two agree.

With the new lines, the first example resolves to `Gallery100890` and Up starts it with CLEAR_TOP and finishes. The self-first array skips the own class. If a later name loads, Up goes there. If none does, Up falls through to `super` and the screen stays open. An empty array never enters the loop, so `findParentClass` returns null and `super` runs instead of an exception escaping. When the first name is a valid parent other than the screen itself, nothing changes. The same class is loaded, the same flag is set, the same `startActivity`/`finish` pair runs, and the method still returns true.

The class javadoc currently says the screen "goes Up to the first of its parent classes". That is no longer accurate, so I reword it to say the first parent class that loads and is not the screen itself. It also notes that this is the rule `ParentHelper` uses. The comment on `isReachable` already describes that rule and needs no change.

An empty array is now handled. A null array would still throw in the for-each. Every screen supplies a literal array, and guarding null is not what this change is about, so I leave it. `findParentClass` is private and static, so the nested static `ParentHelper` can call it directly without an instance. The only new name other classes can see is the protected `createUpIntent`. It adds to the API without conflicting with anything subclasses define today.

A test should pin down several cases. An array of a missing class followed by a real one should yield an Up intent whose component is the real class, carrying CLEAR_TOP. An array holding only the activity's own class should yield null from `createUpIntent` and false from `isReachable`. An empty array should give null and must not throw. In every case, `isReachable` should return true exactly when `createUpIntent` returns non-null.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the app's screens: each sets its own layout, may bring a Toolbar as its action bar,
- * and goes Up to the first of its parent classes.
+ * and goes Up to the first of its parent classes that loads and is not the screen itself, the
+ * same rule {@link ParentHelper} uses to decide whether a parent is reachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -45,13 +46,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = createUpIntent();
+            if (intent != null) {
                 startActivity(intent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
             }
         }
         return super.onOptionsItemSelected(menuItem);
@@ -64,18 +63,38 @@
         }
     }
 
+    /**
+     * Builds the intent that brings back the parent screen, or returns null when none of the
+     * names in getParentClassNamesArray() loads as a class other than this one.
+     */
+    protected Intent createUpIntent() {
+        Class<?> parentClass = findParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /** Returns the first named parent class that loads and is not the activity's own class. */
+    private static Class<?> findParentClass(AndromoActivity activity) {
+        for (String className : activity.getParentClassNamesArray()) {
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (parentClass != activity.getClass()) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
+
     public static class ParentHelper {
         /** True when the activity names a parent class that loads and is not its own. */
         public boolean isReachable(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    if (Class.forName(className) != activity.getClass()) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                }
-            }
-            return false;
+            return findParentClass(activity) != null;
         }
     }
 }
